A function built with a target that does not fit its kind is accepted silently today. The mistake surfaces only when the function is invoked, as a ClassCastException that says nothing about the kind and can be far from the code that paired the two.

We want an optional way to create the function that refuses such a pair immediately, with an IllegalArgumentException naming the kind, the type it needs and the type it got. It should accept whatever the casts in invoke accept, null and unlisted kinds included. Existing construction and invocation must behave exactly as they do now.

The class ties an untyped target to an integer kind, and the two only make sense together. The constructor takes an Object and an int and stores both, so nothing at that point relates one to the other. The knowledge of which type belongs to which kind exists only as casts spread over the branches of invoke, and it comes into play only when invoke runs.

That is the awkward part. A zero-argument function is typically created in one place and run in another, probably much later and by someone who has no idea what was wrapped. When the pair is wrong, the ClassCastException has a stack that starts at the invocation, and the place that made the wrong pairing may be gone from it. The exception does name the two classes, but it does not mention the kind, which is the number one needs in order to find the bad construction.

Take kind 28 with a TextLinkScope as the target. It is an easy slip, because the helper for that case belongs to TextLinkScope while the cast is to IntRect. Under the present lines the constructor stores both values without complaint, and the first invoke fails at the IntRect cast. Through the new factory the same pair never becomes an object: the lookup gives IntRect for 28, the instance test is false, and an IllegalArgumentException says that kind 28 needs androidx.compose.ui.unit.IntRect and then gives the class name of what it got.

The second example is an unlisted kind, say -1 with a String. The header states that any other value, negative ones included, falls to the default, and the default casts to TextStringSimpleNode. Today that pair constructs and then throws at the cast. With the factory, the lookup's own default gives TextStringSimpleNode, the String is not an instance of it, and the call is refused with -1 in the message. The same kind with a real TextStringSimpleNode is still accepted, because invoke can run it.

I considered refusing unlisted kinds outright in the factory. It is tempting, since a stray number is more likely a mistake than a choice. But the class documents the fallthrough as defined behaviour, and a factory that rejects pairs invoke handles would set a second, stricter rule beside the first. The check should answer one question only: would the cast in invoke succeed for this pair?

The same principle settles null. A Java cast lets null through, so today a null target never fails at the cast itself; whatever happens next is up to the code that receives it. Class.isInstance, on the other hand, returns false for null. Used alone it would refuse something the cast accepts, and building the message would then call getClass on null. So the factory tests for null first and lets it pass, and its Javadoc says so.

Kind 10 is the one branch without a cast: it returns the target as it stands. The lookup gives Object for it, and every non-null reference is an instance of Object, so the factory can never refuse a target there. I prefer that entry to a special condition in the factory, because the table then stays complete and the factory needs no knowledge of individual kinds. The comment in that branch should mention that the factory is equally lenient.

Putting the check into the existing constructor would be the shortest route, but it changes what current callers get. A wrong pair that is never invoked goes unnoticed now; with a checking constructor it would start to throw. Even for a pair that is invoked, the exception type and its moment would both change. Hence a separate static factory that callers opt into, ending in the ordinary constructor, so the object it returns is no different from one built directly.

Another way would be to catch ClassCastException around the switch and rethrow it with the kind added. That improves the message but leaves the failure at invocation time, which is the larger half of the problem. It would also catch casts failing inside the helpers that invoke calls, and blame the target for something unrelated. Comparing types before anything runs avoids that confusion, and it has no side effects, since none of the actions is started.

The cost of this design is a second switch that has to agree with the first. I take each entry from the cast in the matching case, and I keep the lookup private so that the pairing does not become something other code depends on. Deriving both from one table of types and actions would remove the duplication, but it would mean rewriting every branch of invoke for the sake of an optional check. A comment above invoke telling the maintainer to change both together is proportionate.

Class literals are a good fit for the lookup. A literal does not initialize the class it names, and neither does isInstance, so checking a pair runs no static initializer of its own accord. Only the arm for the requested kind is evaluated. The types are the ones the casts already use, so no import is needed; the one written with its full package name in the lookup, TextForegroundStyle, is spelled out for consistency with how the class refers to it elsewhere.

Several comments need attention. The header says flatly that a wrong target fails with ClassCastException at the cast, which is no longer the whole story once a function can be refused before it exists. The constructor has no comment at all, and it is the natural place to say that it does not check and to point to the alternative. The target field should say that its required type depends on the kind. The remark in the default branch still holds for directly constructed functions, but it should note that the checked route stops the pair earlier.

A test should pin the refusals and the acceptances separately. For refusals, kind 28 with a plain String and kind -1 with a String should each give IllegalArgumentException, with the kind and both class names in the message. For acceptances, kind 1 with a Runnable, kind 2 with a Callable, kind 10 with any object and a null target under any kind should all return an instance whose target and kind are the values passed in. Swapping the Runnable and Callable is worth a case too, provided the objects used implement only one of the two.

The test should also hold the old path still: constructing kind 28 with a String directly must succeed, and invoking it must still throw ClassCastException. The most valuable safeguard against drift would walk kinds 0 to 28 plus one unlisted value with a target of a private test class, and assert that the factory refuses all of them except 10. That catches an overly broad entry, though a forgotten one, which falls to the lookup's default, or a wrong but specific type would still need its own positive case.

@@ -3,7 +3,8 @@
  * that kind selects. Kinds 0 to 28 each have a case, and any other value, negative ones included,
  * falls to the default. Most cases cast the target to one type and return what a static helper of
  * a matching class gives for it, while a few build the result inline. A target of the wrong type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast, unless the function is made through checked, which
+ * refuses such a target before there is anything to invoke.
  */
 package unnamed;
 
@@ -48,18 +49,41 @@
 import okio.internal.ResourceFileSystem;
 
 public final class SwitchingFunction0 implements Function0 {
+    /**
+     * What invoke acts on. The type it must have depends on the kind, as listed in targetType.
+     */
     public final Object target;
     /**
      * Chosen at construction and never changed, so one instance always takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Takes the pair as it is. A target that does not fit the kind goes unnoticed until invoke;
+     * use {@link #checked} to have it refused at creation instead.
+     */
     public SwitchingFunction0(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    // The kind selects which wrapped action runs on the target.
+    /**
+     * Creates the same function as the constructor, but refuses a target that invoke could not
+     * cast. A null target is let through, because a cast lets it through as well.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind needs
+     */
+    public static SwitchingFunction0 checked(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return new SwitchingFunction0(target, kind);
+    }
+
+    // The kind selects which wrapped action runs on the target. When a case changes its cast,
+    // targetType has to change with it.
     @Override
     public final Object invoke() {
         int switchId = this.kind;
@@ -92,7 +116,8 @@
             case 9:
                 return SeekableTransitionState.a((SeekableTransitionState) o);
             case 10:
-                // Returns the target itself without a cast, so any object is accepted.
+                // Returns the target itself without a cast, so any object is accepted, by checked
+                // too.
                 return o;
             case 11:
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) o);
@@ -151,8 +176,77 @@
                 return TextLinkScope.j((IntRect) o);
             default:
                 // The default requires a TextStringSimpleNode target, so an unlisted kind with any
-                // other target throws at this cast.
+                // other target throws at this cast. Only checked refuses such a pair earlier.
                 return TextStringSimpleNode.d((TextStringSimpleNode) o);
         }
     }
+
+    /**
+     * Gives the type that invoke casts the target to for this kind. Unlisted kinds get the type of
+     * the default case, and kind 10, which has no cast, gets Object.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResourceFileSystem.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return Callable.class;
+            case 3:
+                return SaveableStateRegistryWrapper.class;
+            case 4:
+                return ViewModelStoreOwner.class;
+            case 5:
+                return SavedStateHost.class;
+            case 6:
+                return Scrollable2DNode.class;
+            case 7:
+                return SearchBarStateHolder.class;
+            case 8:
+                return SearchBarState.class;
+            case 9:
+                return SeekableTransitionState.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return SerialDescriptorImpl.class;
+            case 12:
+                return ShaderBrushSpan.class;
+            case 13:
+                return SharedChequeDetailBottomSheetFragment.class;
+            case 14:
+                return PartnerUseCaseFactory.class;
+            case 15:
+                return SharedSQLiteStatement.class;
+            case 16:
+                return SheetState.class;
+            case 17:
+                return SingleIncomeExpenseCategoryFragment.class;
+            case 18:
+                return SliderState.class;
+            case 19:
+                return SnapshotStateObserver.class;
+            case 20:
+                return DeferredValue.class;
+            case 21:
+                return TextAnnotatedStringNode.class;
+            case 22:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 23:
+                return TextFieldColors.class;
+            case 24:
+                return TextDelegate.class;
+            case 25:
+                return TextFieldMagnifierNodeImpl28.class;
+            case 26:
+                return androidx.compose.ui.text.style.TextForegroundStyle.class;
+            case 27:
+                return TextLayoutState.class;
+            case 28:
+                return IntRect.class;
+            default:
+                return TextStringSimpleNode.class;
+        }
+    }
 }
